WebXmlUpdater can put context parameters into a project's deployment descriptor and extend their comma separated lists, but offers no way to take them out again. Code that undoes a setup, such as a facet uninstall, is left with stale entries or has to rewrite the XML itself. We want to be able to remove a whole context parameter by name, and to remove one value from a comma separated parameter, dropping the parameter once no value is left. The surrounding layout should stay tidy, and when there is nothing to remove, the descriptor must be neither rewritten nor created.

The class describes itself as something that adds entries to a deployment descriptor and leaves existing ones alone, and that is all it does for context parameters: they can be set, read as a list and extended, but never withdrawn. Yet the program has a FacetUninstallDelegate that builds a WebXmlUpdater and hands it out through getWebXmlUpdater, so the tool is already in the hands of code whose job is undoing. With only additions on offer, whatever an installer leaves behind stays in the descriptor.

Two needs follow from how parameters get in. The JSTL install delegate calls addContextParam, which sets a parameter as a whole, so its counterpart removes a whole parameter by name. The JSF configuration wizard calls addCommaSeparatedValueToContextParam with the path of a configuration file, so its counterpart has to take out one value and leave the values that others contributed. Offering only whole removal would be dangerous for such a list, because dropping the parameter to get rid of one path would lose all the other paths too.

I keep to the model the header comment sets out: read the descriptor afresh, look for the matching entry, and write the full document back only if something changed. For removal the condition simply flips, so a write happens when a match is found and not when it is missing. That matters for a project without a descriptor. The header comment says that a missing file is read as a minimal descriptor in memory and that write creates the file. Removing a parameter from that finds nothing, returns before write, and so does not leave a new file behind.

Taking the element alone out of the tree is not enough for the layout. Right before inserting an entry, add inserts a text node with the indent, so detaching only the element would leave two runs of whitespace side by side and a blank line in the file. The private helper therefore also removes the sibling just before the entry when it is blank text. For a root holding a newline and two spaces, a context-param, another newline and two spaces and then a filter, removal leaves one newline and two spaces followed by the filter. If the preceding sibling is an element or a comment, it is not blank text and stays.

The whitespace after the entry is left alone on purpose. When the entry is the last one, what follows is the text in front of the root's closing tag, and removing that would pull the tag up onto the previous line. A comment above the entry also survives, since I cannot tell whether it belongs to that parameter. One corner remains: if the parameter is the very first and only entry, the root keeps just its trailing whitespace, and a later addition probably takes its indent from that. That costs some indentation but no correctness, so I accept it.

For the list I reuse getContextParamValues, which returns trimmed values, and null when the descriptor cannot be read. Take a parameter whose text is "/WEB-INF/a.xml, /WEB-INF/b.xml". Today a caller can read those two values but has no call that drops the first. With the new method, removing "/WEB-INF/a.xml" leaves a list of one and stores "/WEB-INF/b.xml". Removing "/WEB-INF/b.xml" after that leaves an empty list, and the whole parameter goes, because a parameter with an empty value would be just another leftover.

The text is written back with String.join and a bare comma, as the adding method already does, so "a, b,c" without b becomes "a,c". That normalises the spacing only when a value really is removed. If the value is not in the list, the method returns before touching the element, and a hand-formatted list stays as its author wrote it. I use removeIf because it drops every occurrence and reports whether there was one. With "a,b,a", removing a gives "b", whereas List.remove would leave the second a behind and the value would still be in force.

Reading the values goes through a second read of the descriptor. I could split the text of the element already at hand, but that would repeat the trimming rule in a second place, and the two copies could drift apart. One more parse during an uninstall is a small price for that. If that second read fails, the null check ends the call quietly, while a failure in the first read still reaches the caller as a CoreException.

Existing methods keep their signatures and behaviour, so current callers are not affected. The two comments that describe the class do need an update, because both speak only of adding. The class comment should say that context parameters and single list values can be removed, and the header comment should say that removal writes only on a match and never creates the file.

Tests should pin the descriptor text after each call. Adding a parameter and then removing it should give back the original entries with no extra blank line. Removing the first, a middle and the only value of a list should give the shortened list, the shortened list and no parameter. A duplicated value should disappear completely. An unknown name or an absent value should leave the file's content untouched, including spaces after commas, and on a project without a descriptor both removal methods should leave the file nonexistent.

@@ -1,8 +1,10 @@
 /*
  * Each public add method reads the whole descriptor anew and looks for a matching entry. Only when
  * none is found does it append one through add and write the full document back, so no parsed
- * document is kept between calls. When the file is missing, read builds a minimal descriptor in
- * memory and write then creates the file. The only state is the file resolved at construction and
+ * document is kept between calls. The public remove methods do the reverse: they write only when a
+ * matching entry was found, and so never create the file. When the file is missing, read builds a
+ * minimal descriptor in memory and, if an entry is added to it, write then creates the file. The
+ * only state is the file resolved at construction and
  * the monitor handed to the workspace writes.
  */
 package oracle.eclipse.tools.common.util.wtp.webxml;
@@ -36,7 +38,8 @@
 
 /**
  * Adds entries to a web project's deployment descriptor, leaving entries that are already
- * there alone. Each change is written back at once.
+ * there alone. Context parameters, and single values of comma separated ones, can also be
+ * removed. Each change is written back at once.
  */
 public class WebXmlUpdater
 {
@@ -148,6 +151,19 @@
         return el;
     }
 
+    /** Takes the entry out, together with the blank text before it, which holds its indent. */
+    private static void remove( final Element el )
+    {
+        final Node parent = el.getParentNode();
+        final Node before = el.getPreviousSibling();
+        // The text after the entry stays: it indents the next entry or the root's closing tag.
+        if( blank( before ) )
+        {
+            parent.removeChild( before );
+        }
+        parent.removeChild( el );
+    }
+
     private static String escape( final String s )
     {
         return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -185,6 +201,18 @@
         if( find( doc, "context-param", "param-name", name ) == null ) //$NON-NLS-1$ //$NON-NLS-2$
         {
             add( doc, "context-param", "description", description, "param-name", name, "param-value", value ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            write( doc );
+        }
+    }
+
+    /** Removes the context parameter, whatever its value. Without one, nothing is written. */
+    public void removeContextParam( final String name ) throws CoreException
+    {
+        final Document doc = read();
+        final Element el = find( doc, "context-param", "param-name", name ); //$NON-NLS-1$ //$NON-NLS-2$
+        if( el != null )
+        {
+            remove( el );
             write( doc );
         }
     }
@@ -255,6 +283,32 @@
         write( doc );
     }
 
+    /**
+     * Removes the value from the comma separated list of the context parameter, and the
+     * parameter itself when no value is left. A list without the value is not rewritten.
+     */
+    public void removeCommaSeparatedValueFromContextParam( final String name, final String value ) throws CoreException
+    {
+        final Document doc = read();
+        final Element el = find( doc, "context-param", "param-name", name ); //$NON-NLS-1$ //$NON-NLS-2$
+        final List<String> values = getContextParamValues( name );
+        // removeIf drops every occurrence of the value and tells whether there was one.
+        if( el == null || values == null || !values.removeIf( part -> part.equals( value ) ) )
+        {
+            return;
+        }
+        if( values.isEmpty() )
+        {
+            remove( el );
+        }
+        else
+        {
+            // Joined with bare commas, so "a, b,c" without b is stored as "a,c".
+            DomUtil.element( el, "param-value" ).setTextContent( String.join( ",", values ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        write( doc );
+    }
+
     public void addFilter( final String name, final String className ) throws CoreException
     {
         final Document doc = read();
